BMP images always come out of the loader as three-channel RGB, even when the file is a greyscale or black-and-white bitmap. The loader already has a greyscale path that sets a single-component colour space, but that path can never be reached, because nothing decides that an image is grey. As a result, grey BMPs are stored and described as colour and carry three times the pixel data they need. Grey bitmaps, meaning palette files whose entries are all neutral or images decoded with a grey colour space, should be stored as one 8-bit grey sample per pixel and flagged as greyscale. Colour BMPs should behave exactly as they do today.

Today postLoad decodes the BMP with ImageIO.read. When the result is a BufferedImage, it allocates _data as width * height * 3 bytes and walks every pixel with getRGB. It splits each packed ARGB value into red, green and blue bytes and writes them row-major at 3 * offset. After the loop it sets bits per sample to 8 and then branches on _flags. If FLAGS_GRAYSCALE is set, it marks the image as not colour, as greyscale, and sets colour space 2. If FLAGS_CYMK is set, it uses colour space 4. Otherwise it falls into the branch commented as RGB and sets colour space 3. At the end the buffer is Flate-compressed and handed to _image.

The gap is that nothing in postLoad ever assigns _flags. The field is a private int, so on a fresh loader it is 0, and probably nothing else in the class sets it either. Both flag tests therefore always fail and every image takes the RGB branch. The greyscale branch is written and waiting, but it is dead. The pixel loop also knows only one layout, three bytes per pixel, so even if the flag were set the data would not match a single-component colour space.

The work has two parts. First, decide from the decoded image whether it is grey and record that in _flags. Second, make the buffer layout follow that decision, so the greyscale branch describes data that really has one sample per pixel. The existing flag constants and the existing branch already hold the description side, so I only need to feed them.

I want the grey test to look at the colour model, not at the pixels. Two cases cover what BMP files actually produce through ImageIO. In the first, the colour space type is ColorSpace.TYPE_GRAY. In the second, the model is an IndexColorModel, which is what palette-based bitmaps decode to, and every palette entry has equal red, green and blue. A 1-bit black-and-white bitmap and an 8-bit greyscale bitmap both fall into the palette case.

I considered scanning every pixel and treating the image as grey when all pixels happen to be neutral. That would catch 24-bit files that contain only grey. But it turns a property of the file into a property of its contents, so an image would switch layout depending on what was drawn in it. It would also need a second full pass over the pixels before the buffer size is known. Looking only at the colour model keeps the decision cheap and predictable: a 24-bit file stays RGB whatever it holds. I will say that in a comment next to the decision so the limitation is explicit.

For the palette case I check every entry in the map, not only the ones the pixels use. A palette with a single coloured entry therefore keeps the image on the RGB path even if no pixel references that entry. That is conservative, and it is never wrong: at worst a grey image is stored as RGB, exactly as today. An empty map returns false for the same reason, so an odd decoder result cannot push an image into the grey layout. Alpha in the palette is ignored, which matches the loop: getRGB returns ARGB and the existing shifts already drop the alpha byte.

The check lives in a small private static method that takes the ColorModel. postLoad already pulls the ColorModel out of the BufferedImage, so the method fits right after that line. That call site sets a local boolean and assigns _flags to FLAGS_GRAYSCALE or FLAGS_RGB. Assigning FLAGS_RGB explicitly, rather than leaving 0, makes the field say what was decided. The later branch treats any value without the grey or CMYK bit as RGB, so behaviour on that path is unchanged. FLAGS_CYMK still has no source, because a BMP decoded through getRGB cannot yield CMYK samples.

The loop then writes either one byte per pixel at offset or three bytes at 3 * offset, and the allocation uses width * height * samplesPerPixel. For the grey case I take the red component of getRGB as the level. For a palette entry with r == g == b that is exact. For a TYPE_GRAY model, getRGB converts into sRGB, and a neutral grey comes out with equal channels, so red alone carries the same value the RGB path would have written three times. The comment that describes the layout, which currently says three bytes per pixel with the 4-wide example at bytes 18 to 20, becomes false for grey images and must be rewritten to cover both layouts. The file's header comment, which says _data is rewritten as RGB triples, needs the same correction.

Take an example: an 8-bit greyscale BMP of 100 by 50 pixels with a 256-entry palette where entry k is k, k, k. Today _data before compression is 100 * 50 * 3 = 15000 bytes, a pixel using entry 0x80 writes 0x80 0x80 0x80, and the image ends with colour space 3 and isColor true. With the new lines the palette passes the check, _flags becomes FLAGS_GRAYSCALE, _data is 5000 bytes, that pixel writes a single 0x80, and the existing branch sets isColor false, isGrayScale true and colour space 2. In the 4-wide example from the comment, pixel j=2, i=1 still has offset 6, and in a grey image it fills byte 6 alone.

Now a 24-bit BMP: the colour model is not indexed and its colour space is not grey, so the check returns false and _flags becomes FLAGS_RGB. The buffer is width * height * 3 and the RGB branch runs. The bytes written are the same as today and so is the colour space, so colour output is unaffected. The sRGB check and the unconditional setIsColor(true) before the flag branch stay as they are. For grey images the greyscale branch overrides them afterwards, just as it was written to.

The path where ImageIO returns null or a non-buffered image is untouched. _flags is only assigned inside the BufferedImage block, and in that case the original file bytes are still compressed as before. The bitsPerComponent computation stays too, including its overwrite by setBitsPerSample(8), because one byte per sample holds for both layouts. The unused pixels array is left alone, since removing it is not part of this change. The only new import is java.awt.image.IndexColorModel, from the standard library. ColorSpace is already imported.

Callers construct the loader with a byte array and a file name and call supports and Load. Neither signature changes, and Load still returns a one-element list holding _image. What a caller does notice is that grey BMPs now arrive with isGrayScale set, colour space 2 and one-third the uncompressed data. Whatever consumes the logical image probably already handles colour space 2 with one component, since the branch was written with that value, but that still has to be checked against the PDF writer.

A test should load a small 8-bit grey-palette BMP, inflate the stored data and assert its length is width * height, along with colour space 2 and the greyscale flag. A 1-bit black-and-white bitmap should give the same result. A 24-bit BMP should still inflate to width * height * 3 with colour space 3 and identical bytes. A palette file with one coloured entry should stay RGB, which pins down that every entry in the map is checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a BMP file into one logical image. postLoad takes the DPI from the file's header bytes and
- * decodes the pixels with ImageIO. It rewrites _data as packed 8-bit RGB triples, then
- * Flate-compresses the result into the image; Load wraps that image in a list.
+ * decodes the pixels with ImageIO. It rewrites _data as packed 8-bit RGB triples, or as one 8-bit
+ * grey sample per pixel when the decoded image has a grey colour space or an all-grey palette,
+ * then Flate-compresses the result into the image; Load wraps that image in a list.
  */
 package ibex4.imageloaders;
 
@@ -14,6 +15,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +94,10 @@
 				BufferedImage bi = (BufferedImage)image;
 				            	
 				ColorModel colorModel = bi.getColorModel();
+				// Decide the output layout before the buffer is built. Only the colour model is
+				// consulted, so a 24-bit file that happens to hold grey pixels stays RGB.
+				boolean gray = isGrayScale(colorModel);
+				_flags = gray ? FLAGS_GRAYSCALE : FLAGS_RGB;
 				width = bi.getWidth();
 				height = bi.getHeight();
 
@@ -109,9 +115,11 @@
 				_image.setBitsPerSample(bitsPerComponent);
 
 				int [] pixels = new int[width * height];
-				// Row-major, three bytes per pixel: in a 4-wide image, pixel (j=2, i=1) has offset
-				// 6 and fills bytes 18 to 20.
-				_data = new byte[width * height * 3];
+				// Row-major. An RGB image takes three bytes per pixel: in a 4-wide image, pixel
+				// (j=2, i=1) has offset 6 and fills bytes 18 to 20. A grey image takes one byte
+				// per pixel, so the same pixel fills byte 6 only.
+				int samplesPerPixel = gray ? 1 : 3;
+				_data = new byte[width * height * samplesPerPixel];
 
 				for (int i=0; i < height; i++) {
 					for (int j=0; j < width ; j++) {
@@ -122,9 +130,15 @@
 						int r = (p>>16) & 0xff;
 						int g = (p>>8) & 0xff;
 						int b = p & 0xff;
-						_data[3 * offset] = (byte) (r&0xFF);
-						_data[3 * offset + 1] = (byte) (g&0xFF);
-						_data[3 * offset + 2] = (byte) (b&0xFF);
+						if (gray) {
+							// Grey pixels come back from getRGB with equal channels, so red
+							// alone carries the level.
+							_data[offset] = (byte) (r&0xFF);
+						} else {
+							_data[3 * offset] = (byte) (r&0xFF);
+							_data[3 * offset + 1] = (byte) (g&0xFF);
+							_data[3 * offset + 2] = (byte) (b&0xFF);
+						}
 					}
 				}
 
@@ -137,6 +151,8 @@
 				_image.setIsColor(true);
 				_image.setBitsPerSample(8);
 			
+			    // _flags was set from the colour model above; a grey image is described with a
+			    // single component so it matches the one-byte samples written into _data.
 			    if (0!=(_flags&FLAGS_GRAYSCALE)) {
 			        _image.setIsColor(false);
 			        _image.setIsGrayScale(true);
@@ -159,4 +175,32 @@
 		_data = Flate.compress(_data);
 		_image.setData(_data);
 	}
+
+	/**
+	 * Reports whether a decoded colour model carries no colour: either its colour space is a
+	 * grey one, or it is palette based and every palette entry has equal red, green and blue.
+	 * An empty palette counts as colour so that the RGB path stays in charge.
+	 */
+	private static boolean isGrayScale(ColorModel colorModel) {
+		if (colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+			return true;
+		}
+		if (colorModel instanceof IndexColorModel) {
+			IndexColorModel palette = (IndexColorModel)colorModel;
+			int size = palette.getMapSize();
+			if (size == 0) {
+				return false;
+			}
+			for (int k=0; k < size; k++) {
+				int r = palette.getRed(k);
+				int g = palette.getGreen(k);
+				int b = palette.getBlue(k);
+				if (r != g || g != b) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
